A model configuration carries its custom request headers and custom parameters only as the raw text stored on the service record. Every consumer that wants to send those headers or merge those parameters into a request has to split the text itself, and each one may do it a little differently. I'd like the configuration to offer a ready key/value reading of both texts: headers as one "Name: value" per line, parameters as one "name=value" per line. Malformed lines should be tolerated, not fail. The raw strings and the API response shape must stay exactly as they are.

Today the class is a plain bean of nine strings, filled one column at a time from a service row. Two of those strings, `customheader` and `customparam`, are multi-entry settings squeezed into a single column. The field comments say this outright: the header text is kept raw and "nothing here parses it into header pairs", and the parameter text is "likewise stored unparsed". So the object hands its users a blob. Anyone who actually calls the model has to turn that blob into individual headers and parameters.

That is the gap I want to close. The bean already exists to represent one service's settings to the rest of the program. The knowledge of how a header line or a parameter line is written belongs here, next to the fields, and not in each caller. If two callers split the text differently, for example one trimming and one not, or one splitting at the last colon and one at the first, the same stored configuration behaves differently depending on who reads it.

My plan is to keep both raw fields, getters and setters untouched, and add two read-only views: `customHeaderPairs()` and `customParamPairs()`. Both sit on one private helper that splits text into pairs at a given separator character. Headers use the HTTP convention of a colon between name and value. Parameters use the query-string convention of an equals sign. Each entry sits on its own line.

The method names deliberately avoid the `get` prefix. The class is an `@ApiModel` nested inside `PromptListQueryResult`, and the response is probably produced by a bean-based serializer that walks getters. A `getCustomheaderMap()` would then likely show up as a new property in every prompt-list response. That is a visible change to the API shape the task says must stay put. With plain method names, the fields annotated with `ApiParam` stay the only described properties. `toString` keeps printing the raw strings as before.

An alternative would be to replace the string fields with maps, or to parse inside the setters. I reject both. The lines that fill the object call `setCustomheader(service.getString("customheader"))` and `setCustomparam(...)` with strings, and they must keep compiling and keep storing exactly what they store today. Parsing in the setter would also throw away the original text, including anything the parser does not understand. Computing the view on demand from the raw field keeps one source of truth and costs nothing when no one asks.

I also want the reading to be lenient. The file's own header comment says there is no validation and any field may be null. So the helper must never throw on odd input. A null or blank text gives an empty map. A line with no separator, such as a bare `stream`, is skipped. A line whose text before the separator trims to nothing, such as `=5` or `: x`, is skipped too, because a pair without a key is meaningless. Blank lines between entries fall out naturally, since they contain no separator.

The split happens at the first occurrence of the separator, not the last. That matters for headers, where values commonly contain colons: `Authorization: Bearer a:b` must give the name `Authorization` and the value `Bearer a:b`. The same rule lets a parameter value contain an equals sign. Key and value are both trimmed, so `X-Trace :  on ` and `X-Trace: on` read the same. An empty value after the separator, as in `X-Empty:`, is kept as an empty string. That is a legitimate header, and dropping it would surprise whoever wrote it.

Line endings are split on `\r?\n`. This handles text saved from a form on any platform without leaving a stray carriage return at the end of the value. The trailing-whitespace trim would catch a lone `\r` anyway, but splitting cleanly keeps the intent obvious.

For repeated keys I use a `LinkedHashMap`. Iteration follows the order the lines were written, which is what someone reading the stored text expects. The value of a repeated key is the last one written. However, `LinkedHashMap.put` on an existing key keeps the key's original position. I will state that precisely in the Javadoc rather than claim "last line wins" in full. I don't try to merge multi-valued headers. The bean models a configuration, not an HTTP message, and a single value per name matches how such settings are usually applied. The initial capacity of 16 mirrors the `new HashMap<>(16)` style already used where this bean is built.

The returned maps are unmodifiable, and the empty case returns `Collections.emptyMap()`. The views are derived data, and a caller writing into one would expect the change to stick, which it would not. Making them read-only turns that misunderstanding into an immediate exception rather than a silent no-op. Callers that need to add their own headers can copy the map.

Some examples show the difference. With `customheader` set to `X-Tenant: t1\nX-Trace: on`, the bean today only offers that exact string. Afterwards, `customHeaderPairs()` yields `{X-Tenant=t1, X-Trace=on}` in that order, while `getCustomheader()` still returns the original string. With `customparam` set to `temperature=0.2\n\nmax_tokens=512\nstream`, today there is again only the raw text. Afterwards, `customParamPairs()` yields `{temperature=0.2, max_tokens=512}`: the blank line and the bare `stream` are ignored. A null `customparam` gives an empty map instead of a `NullPointerException` in the caller's own splitting code.

One thing I can't settle from this class alone is whether the service form really stores these columns line by line. If some records use another shape, the lenient rule still returns whatever lines do match and skips the rest. The reading then degrades instead of failing. That still needs checking against the stored data, and I'll say in the comments exactly which format the views expect, so a mismatch is easy to spot.

Several comments have to change with the code. The two field comments currently claim nothing parses the texts, which becomes false. They will instead point to the new views and name the per-line format. The file header and the class Javadoc each get a sentence: one that the raw texts can also be read as maps without failing, and one that the views are plain methods so they don't surface as response properties. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the class moves, and the existing getters, setters, annotations and `toString` keep their behaviour.

A test should pin down several things. Null, empty and whitespace-only input give an empty map. Splitting happens at the first separator, so a colon or equals sign in the value survives. Keys and values are trimmed, and an empty value is kept. Lines with no separator or an empty key are skipped. CRLF input parses the same as LF input. Insertion order is preserved. A repeated key keeps its first position but takes the last value. The returned map rejects `put`. Finally, the raw getters return exactly what was set, so the views never disturb the stored text.

@@ -3,15 +3,22 @@
  * epic_service record. PromptListController fills it field by field from a service row and
  * attaches it to a PromptListQueryResult, so every field here has a matching column name in that
  * query. The ApiParam annotations describe each field to the OpenAPI layer; there is no
- * validation, so any field may be null.
+ * validation, so any field may be null. The raw custom header and custom parameter texts can
+ * also be read as key/value maps; that reading is lenient and never fails on malformed lines.
  */
 package kd.epm.epic.webapi.system;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Marked as an API model so it can appear nested inside PromptListQueryResult in API responses.
+ * The pair views are plain methods without the get prefix so that bean-based serializers do not
+ * treat them as extra response properties.
  */
 @ApiModel
 public class ModelConfig {
@@ -42,12 +49,14 @@
     @ApiParam("API Key")
     private String apikey;
     /**
-     * Kept as the raw stored string; nothing here parses it into header pairs.
+     * Kept as the raw stored string; customHeaderPairs() offers a read-only view of it as header
+     * pairs, one "Name: value" entry per line.
      */
     @ApiParam("自定义请求头")
     private String customheader;
     /**
-     * Likewise stored unparsed, exactly as read from the customparam column.
+     * Likewise stored unparsed, exactly as read from the customparam column; customParamPairs()
+     * offers a read-only view of it, one "name=value" entry per line.
      */
     @ApiParam("自定义参数")
     private String customparam;
@@ -116,12 +125,60 @@
         this.customheader = customheader;
     }
 
+    /**
+     * Reads customheader as header pairs, one "Name: value" entry per line. The name is the text
+     * before the first colon and the value everything after it, both trimmed, so a value may
+     * itself contain colons. Lines without a colon or with an empty name are skipped. A repeated
+     * name keeps its first position and takes the value of its last line.
+     *
+     * @return an unmodifiable map in line order, empty when customheader is null or blank
+     */
+    public Map<String, String> customHeaderPairs() {
+        return parsePairs(customheader, ':');
+    }
+
     public String getCustomparam() {
         return customparam;
     }
 
     public void setCustomparam(String customparam) {
         this.customparam = customparam;
+    }
+
+    /**
+     * Reads customparam as parameter pairs, one "name=value" entry per line. The name is the text
+     * before the first equals sign and the value everything after it, both trimmed. Lines without
+     * an equals sign or with an empty name are skipped. A repeated name keeps its first position
+     * and takes the value of its last line.
+     *
+     * @return an unmodifiable map in line order, empty when customparam is null or blank
+     */
+    public Map<String, String> customParamPairs() {
+        return parsePairs(customparam, '=');
+    }
+
+    /**
+     * Splits raw text into trimmed key/value pairs, one per line, at the first occurrence of the
+     * separator. Lines that do not yield a non-empty key are ignored rather than rejected, since
+     * the stored text is not validated anywhere.
+     */
+    private static Map<String, String> parsePairs(String raw, char separator) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> pairs = new LinkedHashMap<>(16);
+        for (String line : raw.split("\\r?\\n")) {
+            int index = line.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            String key = line.substring(0, index).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            pairs.put(key, line.substring(index + 1).trim());
+        }
+        return Collections.unmodifiableMap(pairs);
     }
 
     @Override
